Adding or reviewing a diary entry type means reading three separate lists in `DiaryEntryType`: the constants, the icon choices and the label choices. The lists are not even in the same order, so it is hard to check that a type has the right icon and the right text. Please make each type's icon and label readable in one place, next to the type itself, and make it impossible to declare a type without both. Every existing type must keep its current icon, label, name and position, and `icon` and `toString()` must work as they do today.

`DiaryEntryType` declares ten constants on one line and then describes them twice more. The `icon` getter has a `when` with ten branches that all call `ContextCompat.getDrawable` with the same `context`, and `toString` has a `when` with ten branches that all call `context.getString`. The only thing that differs between branches is the resource id, so what looks like logic in both members is really a table of ids.

The compiler already protects against a forgotten constant, because both `when` expressions are exhaustive and have no `else`. What it cannot catch is a wrong pairing, and the layout makes that hard to spot by eye. In the declaration `STETHIO` comes last, after `CHOLESTEROL`, while in both `when` expressions it sits between `NOTE` and `SYMPTOM`. Checking one type therefore means finding it in three lists, one of which has a different order from the other two.

The ids are fixed facts about each constant, so I make them constructor arguments: `iconRes` and `labelRes`, both `Int`. Each constant then reads as one row holding its drawable id and its string id, and a new constant that lacks either argument does not compile. The getter and `toString` each shrink to a single call that uses the constant's own id. Both properties are private, because nothing in this change needs the raw ids outside the enum.

I considered merging the two `when` expressions into one that returns a pair of ids. That would still leave a second list apart from the declaration, and it would allocate a pair on each read for no benefit. Storing the resolved `Drawable` and label text in the constants is worse: the label would be frozen in whatever language was active when the enum loaded, and a single `Drawable` instance would be shared by every reader. Keeping only ids in the constants and resolving them through `AliveECGApp.getAppContext()` on each access preserves the current lookup behaviour.

Take `BLOOD_SUGAR` as an example. Today `icon` goes through its branch to `ContextCompat.getDrawable(context, DrawableIds.bloodSugarIcon)`, and `toString()` goes to `context.getString(StringResources.bloodSugarLabel)`. With the new lines `iconRes` is `DrawableIds.bloodSugarIcon` and `labelRes` is `StringResources.bloodSugarLabel`, so the same two calls receive the same two arguments. This type and `CHOLESTEROL` use general label strings instead of the `diaryEntry` ones, and the comment that says so moves to their rows, where the exception might otherwise look like a mistake.

The order of the constants needs care. `STETHIO` has ordinal 9 today and `SYMPTOM` has ordinal 5. If I copied the order of the `when` branches into the declaration, `STETHIO` would become 5 and `SYMPTOM` 6, which would change `values()` and anything that sorts by or stores ordinals. I keep the declaration order exactly and fit the ids to it, so names and ordinals do not move.

One timing detail does change. The ids are now read once, when the enum class is initialised, instead of on every access. That makes no difference if `DrawableIds` and `StringResources` hold fixed resource ids, which their use here suggests, but it is worth confirming that neither is reassigned at runtime. The application context is still fetched only inside the two members, so loading the enum does not itself ask for a context. The header comment describes the two `when` expressions, so it has to be rewritten to describe the constructor arguments.

A test should pin the pairing for all ten constants, comparing `toString()` with `getString` for the expected id and checking that `icon` resolves the expected drawable. `STETHIO`, `BLOOD_SUGAR` and `CHOLESTEROL` deserve particular attention, since the first changes its place relative to the old branches and the other two break the label naming pattern. A second check should fix the sequence of names returned by `values()`, so that a later tidy-up cannot reorder the rows unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Lists the kinds of diary entry and gives each one a display icon and a localized label, both
- * looked up through the application context on every access. The icon getter and toString each
- * switch over every constant as a `when` expression, so a new constant must be added to both
- * before the code compiles.
+ * looked up through the application context on every access. Each constant carries its drawable and
+ * string resource ids as constructor arguments, so a new constant cannot be declared without both.
  */
 package com.evdabex.aliveecg.kardiav2.model.diary
 
@@ -15,8 +14,18 @@
 /**
  * An option for a diary entry; will be some type (ex. note, activity, etc)
  */
-enum class DiaryEntryType {
-    ACTIVITY, BP, EKG, MEDICATION, NOTE, SYMPTOM, WEIGHT, BLOOD_SUGAR, CHOLESTEROL, STETHIO;
+enum class DiaryEntryType(private val iconRes: Int, private val labelRes: Int) {
+    ACTIVITY(DrawableIds.activityIcon, StringResources.diaryEntryActivity),
+    BP(DrawableIds.bpIcon, StringResources.diaryEntryBp),
+    EKG(DrawableIds.ekgIcon, StringResources.diaryEntryEkg),
+    MEDICATION(DrawableIds.medicationIcon, StringResources.diaryEntryMedication),
+    NOTE(DrawableIds.noteIcon, StringResources.diaryEntryNote),
+    SYMPTOM(DrawableIds.symptomIcon, StringResources.diaryEntrySymptom),
+    WEIGHT(DrawableIds.weightIcon, StringResources.diaryEntryWeight),
+    // These two use general label strings rather than the diary-entry ones used by the others.
+    BLOOD_SUGAR(DrawableIds.bloodSugarIcon, StringResources.bloodSugarLabel),
+    CHOLESTEROL(DrawableIds.cholesterolIcon, StringResources.cholesterolLabel),
+    STETHIO(DrawableIds.stethIoIcon, StringResources.diaryEntryStethIo);
 
     /**
      * Defines the icon for the associated selection
@@ -25,24 +34,7 @@
         get() {
             // No context is passed in; the getter resolves the app context each time it is read.
             val context = AliveECGApp.getAppContext()
-            return when (this) {
-                ACTIVITY -> ContextCompat.getDrawable(
-                    context,
-                    DrawableIds.activityIcon
-                )
-                BP -> ContextCompat.getDrawable(context, DrawableIds.bpIcon)
-                EKG -> ContextCompat.getDrawable(context, DrawableIds.ekgIcon)
-                MEDICATION -> ContextCompat.getDrawable(context, DrawableIds.medicationIcon)
-                NOTE -> ContextCompat.getDrawable(context, DrawableIds.noteIcon)
-                STETHIO -> ContextCompat.getDrawable(
-                    context,
-                    DrawableIds.stethIoIcon
-                )
-                SYMPTOM -> ContextCompat.getDrawable(context, DrawableIds.symptomIcon)
-                WEIGHT -> ContextCompat.getDrawable(context, DrawableIds.weightIcon)
-                BLOOD_SUGAR -> ContextCompat.getDrawable(context, DrawableIds.bloodSugarIcon)
-                CHOLESTEROL -> ContextCompat.getDrawable(context, DrawableIds.cholesterolIcon)
-            }
+            return ContextCompat.getDrawable(context, iconRes)
         }
 
     /**
@@ -52,18 +44,6 @@
      */
     override fun toString(): String {
         val context = AliveECGApp.getAppContext()
-        return when (this) {
-            ACTIVITY -> context.getString(StringResources.diaryEntryActivity)
-            BP -> context.getString(StringResources.diaryEntryBp)
-            EKG -> context.getString(StringResources.diaryEntryEkg)
-            MEDICATION -> context.getString(StringResources.diaryEntryMedication)
-            NOTE -> context.getString(StringResources.diaryEntryNote)
-            STETHIO -> context.getString(StringResources.diaryEntryStethIo)
-            SYMPTOM -> context.getString(StringResources.diaryEntrySymptom)
-            WEIGHT -> context.getString(StringResources.diaryEntryWeight)
-            // These two use general label strings rather than the diary-entry ones used above.
-            BLOOD_SUGAR -> context.getString(StringResources.bloodSugarLabel)
-            CHOLESTEROL -> context.getString(StringResources.cholesterolLabel)
-        }
+        return context.getString(labelRes)
     }
 }
